Saving a moment's video gives no sign that anything is happening while the file is being fetched. On a slow connection the user cannot tell a running download from a failed tap. Tell them when the download starts, and roughly how far along it is.

The listener passed to DownloadTask already receives what I need, but it drops it: onStart has an empty body, and onProgress takes soFarBytes and totalBytes and does nothing with them. Between choosing to save and the end of the transfer, these two callbacks show the user nothing. VideoItemClickListener only hands over the video URL and the moment id, so the feedback belongs here, next to the download itself.

I use short toasts, since ToastUtils is already this class's way of talking to the user. A progress dialog would be richer, but it would need a layout and a lifecycle tied to an activity that the user may leave. A toast on every progress callback would be far too noisy, so I report only when a new quarter is reached. The listener keeps the last quarter it announced, and because each download builds its own listener, two downloads do not disturb each other's count.

Take a file of 8000000 bytes. At 1000000 bytes the quarter works out as 0 and nothing appears; at 2000000 it is 1 and the user sees 25%. At 2500000 it is still 1, so there is no repeat. If a fast connection jumps straight from 1000000 to 6500000, the quarter is 3 and only 75% is shown. Today all of these calls show nothing. At 8000000 the quarter is 4, which I leave silent, because finishing is for the completion callback to announce.

An unknown size probably arrives as zero or a negative total, so I return early there, which also avoids dividing by zero. The multiplication has to be done in long: 600000000 bytes times 4 no longer fits in an int. A test should pin down one message per quarter, silence at the full size, and silence for a total of 0. The start message should still appear when the size is unknown.

@@ -119,8 +119,12 @@
                 // same file to the gallery.
                 String path = StoragePaths.EXTERNAL_VIDEO_DIR + "/" + TimeUtils.currentTimeSeconds() + ".mp4";
                 new DownloadTask.Builder().setUrl(ImageUrlUtils.toCdnUrl(url)).setPath(path).setListener(new DownloadListener2() {
+                    // The last quarter of the download announced to the user, 0 before the first.
+                    private int announcedQuarter = 0;
+
                     @Override
                     public void onStart() {
+                        ToastUtils.showShort("开始下载视频");
                     }
 
                     @Override
@@ -134,6 +138,17 @@
 
                     @Override
                     public void onProgress(int soFarBytes, int totalBytes, long secondSpeed) {
+                        // Without a known size there is no percentage to show.
+                        if (totalBytes <= 0) {
+                            return;
+                        }
+                        // Only 25%, 50% and 75% are announced, each at most once. The full size is
+                        // left to onComplete. 4L keeps large files from overflowing int.
+                        int quarter = (int) (soFarBytes * 4L / totalBytes);
+                        if (quarter > announcedQuarter && quarter < 4) {
+                            announcedQuarter = quarter;
+                            ToastUtils.showShort("视频已下载" + quarter * 25 + "%");
+                        }
                     }
 
                     @Override
